The scores by par and scoring statistics only handle a missing calculation result. If a result exists but holds no value to pick from, the lookup fails with an exception. Both should then give their usual empty entry, so that sparse round data cannot break the overall statistics.

Both getters already have a notion of "nothing to show": when `calculateScoresByPar` or `calculateScoring` returns null, they return `ScoresByParStatisticData()` or `ScoringStatisticData()`. The gap is one step later. `scores.min()` and `scores.max()` are called with the assumption that at least one value exists, and in Kotlin's standard library both throw `NoSuchElementException` on an empty collection. A non-null but empty result therefore passes the null check and then fails. `PerformanceViewModel` takes this use case as a dependency, so the exception would probably cost the performance screen its other statistics too.

I treat that exception as the same "no value" case and return the existing empty entry. `minOrNull()` and `maxOrNull()` would be tidier, but they only fit if the two results are standard collections, and that still has to be checked in `RoundStatsUtils`. If `min()` and `max()` belong to a model class, catching the exception around the call still works. Checking `rounds.isEmpty()` would be too narrow, because a non-empty list of rounds can still lack usable hole scores. I catch only `NoSuchElementException` and wrap only the lookup, so a failure in the calculation or the formatting still surfaces.

Take scores by par values of 3.4, 4.6 and 5.3. Today `min()` picks 3.4 and `withOneDecimalPlace()` formats it, and that stays the same. With a result that holds no values, `min()` throws today, whereas the getter will return `ScoresByParStatisticData()`. Scoring behaves alike: `max()` of 20 and 50 still gives 50 to `toPercentageString()`, and an empty result becomes `ScoringStatisticData()`.

Tests should pin down three cases for each getter: a null result, a result without values, and a populated one. The first two should give equal empty entries, and the populated case should keep its current text. How to produce a result without values depends on what the calculators return for rounds without scores, so that has to be checked first.

@@ -64,14 +64,26 @@
 
     fun getScoresByParData(rounds: List<RoundStatistics>): ScoresByParStatisticData {
         val scores = RoundStatsUtils.calculateScoresByPar(rounds) ?: return ScoresByParStatisticData()
-        // Only the value from min() is shown, formatted with one decimal place.
-        return ScoresByParStatisticData(scores.min().withOneDecimalPlace())
+        // Only the value from min() is shown, formatted with one decimal place. A result without
+        // any values makes min() throw and gives the same empty entry as a null result.
+        val lowest = try {
+            scores.min()
+        } catch (e: NoSuchElementException) {
+            return ScoresByParStatisticData()
+        }
+        return ScoresByParStatisticData(lowest.withOneDecimalPlace())
     }
 
     fun getScoringData(rounds: List<RoundStatistics>): ScoringStatisticData {
         val scores = RoundStatsUtils.calculateScoring(rounds) ?: return ScoringStatisticData()
-        // Only the value from max() is shown, as a percentage string.
-        return ScoringStatisticData(scores.max().toPercentageString())
+        // Only the value from max() is shown, as a percentage string. A result without any values
+        // makes max() throw and gives the same empty entry as a null result.
+        val highest = try {
+            scores.max()
+        } catch (e: NoSuchElementException) {
+            return ScoringStatisticData()
+        }
+        return ScoringStatisticData(highest.toPercentageString())
     }
 
     fun getScramblingData(rounds: List<RoundStatistics>): ScramblingStatisticData {
